The datastore operation status check prints the raw status values exactly as the facade returns them. An administrator sees lines like "State: esp.status.state.running" and has to work out from several separate lines whether the backup, restore or move is still going, has finished, was cancelled or has failed. We want the check to end with one plain-language line that says which operation it is and how it stands, including how far along a running operation is when that is known. All existing output should stay exactly as it is today.

Today `exec` gets a map from the facade, pulls out six keys and prints one labelled line for each present, non-empty value. The "Current operation" line is always printed, and when the operation equals `STATUS_VALUE_OPERATION_NONE` the method returns early. Everything printed is the raw value, so an administrator reads "Current operation: esp.status.operation.backupDatastore" followed by "State: esp.status.state.running" and has to interpret those keys alone.

The class already knows the vocabulary for that interpretation. It declares constants for the four operations (create, backup, restore, move) and four states (running, complete, cancelled, error). Nothing in `exec` reads any of them. The operation constants and `STATUS_VALUE_STATE_RUNNING` carry `@SuppressWarnings("unused")`, and the complete, cancelled and error constants sit there without being referenced at all. So the gap is plain: the command defines the values it could explain but never uses them to explain anything.

My plan is to leave every existing line of output untouched and add one line at the end that starts with "Summary: ". Changing the "Current operation" or "State" lines to friendlier text would also work, but scripts or people may already match on those exact strings. An additional line is the least disruptive way to add meaning. The raw values stay available for anyone who needs them, and the new line is easy to spot.

To build the summary I want two small private static helpers. `describeOperation` maps each operation constant to a noun phrase: "the datastore creation", "the datastore backup", "the datastore restore", "the repository move". A null or empty operation becomes "the current operation". Any other value becomes "operation " followed by the raw value, so an operation the client does not yet know still reads sensibly. `summarize` takes the operation, the state and the progress percent. It returns the sentence for the four known states and null otherwise, and `exec` prints the line only when the result is non-null. Once these helpers use the operation constants and the running constant, their `@SuppressWarnings("unused")` annotations are no longer true and come off.

For a running operation the summary includes the progress percentage when one is present and non-empty, using the same null-and-empty test the rest of `exec` uses. The other states take no extra detail. "completed successfully", "was cancelled" and "failed" are enough, because the error message, if any, is already printed a few lines above on its own labelled line.

Here is one example. Take a status whose operation is the backup constant, state is the running constant, percent is "40", and both messages are empty. Today that prints "Current operation: esp.status.operation.backupDatastore", "State: esp.status.state.running" and "Percentage: 40", then stops. With the change the same three lines appear, followed by "Summary: the datastore backup is still running (40% done)". Here is a second. Take operation restore, state error, and error message "disk full". Today that prints the operation, state and "Error message: disk full". With the change it also prints "Summary: the datastore restore failed".

Several edge cases are worth noting. When the operation is the none marker, the early `return false` still happens before any summary, so idle output is exactly one line as before. When the state is missing, empty or an unrecognised value, `summarize` returns null and no summary line appears. Output in that case is byte-for-byte what it is today, which matters if the server later adds a state such as a paused one. When the operation key is missing but the state is known, the summary says "the current operation", and the existing "Current operation: null" line stays as it is. The percent is inserted verbatim followed by "% done". The existing comment shows the value as a bare number like 40, so that reads correctly. If the server ever sends "40%", the result would read "40%% done", which is cosmetic and not worth guessing about now.

The return values do not change. An `AdminException` still prints to standard error and returns true. Every printed status still returns false, so chain behaviour is unaffected. That is important because the command is registered alongside the other commands in the CLI entry point, which wires it into a chain by class. The summary line goes after the timestamp line and before the final `return false`, so it is always last.

Two comments need mending. The header comment describes the output as the operation line plus the optional fields. It needs one more sentence about the trailing summary. The worked example inside `exec` says a running status at 40 percent prints the operation, the state and the percentage. That would become incomplete, so I will extend it to say the output ends with a summary noting the operation is still running.

Tests should pin down the following. Each of the four known states produces exactly one summary line, with the right phrase for each operation constant. A running status with and without a percent gives the two different sentences. An unknown or absent state produces no summary and otherwise identical output. The none operation still prints only the "Current operation" line. An unrecognised operation value appears in the summary as "operation " followed by that value.

@@ -2,7 +2,8 @@
  * Fetches a status map for the current datastore operation from the facade and prints it as
  * labelled lines on standard output. The operation line is always printed, and when it equals the
  * none marker the command stops there. Otherwise each other status field is printed only if it is
- * present and non-empty.
+ * present and non-empty. When the state is one of the known states, a final "Summary: " line
+ * explains in plain language which operation it is and how it stands.
  */
 package dalveza.esp.admin.command;
 
@@ -27,16 +28,11 @@
 	private static final String STATUS_KEY_TIMESTAMP = "esp.status.timestamp";
 	
 	private static final String STATUS_VALUE_OPERATION_NONE = "esp.status.operation.none";
-	@SuppressWarnings("unused")
 	private static final String STATUS_VALUE_OPERATION_CREATE = "esp.status.operation.createDatastore";
-	@SuppressWarnings("unused")
 	private static final String STATUS_VALUE_OPERATION_BACKUP = "esp.status.operation.backupDatastore";
-	@SuppressWarnings("unused")
 	private static final String STATUS_VALUE_OPERATION_RESTORE = "esp.status.operation.restoreDatastore";
-	@SuppressWarnings("unused")
 	private static final String STATUS_VALUE_OPERATION_MOVE = "esp.status.operation.moveRepository";
 	
-	@SuppressWarnings("unused")
 	private static final String STATUS_VALUE_STATE_RUNNING = "esp.status.state.running";
 	private static final String STATUS_VALUE_STATE_COMPLETE = "esp.status.state.complete";
 	private static final String STATUS_VALUE_STATE_CANCELLED = "esp.status.state.cancelled";
@@ -77,7 +73,8 @@
 			System.out.println("State: " + state);
 		}
 		// Example: a status with state running, percent 40 and empty progress and error messages
-		// prints the operation, "State: ..." and "Percentage: 40", and skips both message lines.
+		// prints the operation, "State: ..." and "Percentage: 40", skips both message lines, and
+		// ends with a summary saying the operation is still running (40% done).
 		if (null != progressPercent && !"".equals(progressPercent)) {
 			System.out.println("Percentage: " + progressPercent);
 		}
@@ -90,6 +87,56 @@
 		if (null != statusTimeStamp && !"".equals(statusTimeStamp)) {
 			System.out.println("Timestamp: " + statusTimeStamp);
 		}
+		// Unknown or missing states give no summary, leaving the output as it was.
+		String summary = summarize(operation, state, progressPercent);
+		if (null != summary) {
+			System.out.println("Summary: " + summary);
+		}
 		return false;
 	}
+
+	/**
+	 * Returns a plain-language noun phrase for the given operation value.
+	 */
+	private static String describeOperation(String operation) {
+		if (STATUS_VALUE_OPERATION_CREATE.equals(operation)) {
+			return "the datastore creation";
+		}
+		if (STATUS_VALUE_OPERATION_BACKUP.equals(operation)) {
+			return "the datastore backup";
+		}
+		if (STATUS_VALUE_OPERATION_RESTORE.equals(operation)) {
+			return "the datastore restore";
+		}
+		if (STATUS_VALUE_OPERATION_MOVE.equals(operation)) {
+			return "the repository move";
+		}
+		if (null == operation || "".equals(operation)) {
+			return "the current operation";
+		}
+		return "operation " + operation;
+	}
+
+	/**
+	 * Returns a one-line summary for a known state, or null when the state is missing or unknown.
+	 */
+	private static String summarize(String operation, String state, String progressPercent) {
+		String subject = describeOperation(operation);
+		if (STATUS_VALUE_STATE_RUNNING.equals(state)) {
+			if (null != progressPercent && !"".equals(progressPercent)) {
+				return subject + " is still running (" + progressPercent + "% done)";
+			}
+			return subject + " is still running";
+		}
+		if (STATUS_VALUE_STATE_COMPLETE.equals(state)) {
+			return subject + " completed successfully";
+		}
+		if (STATUS_VALUE_STATE_CANCELLED.equals(state)) {
+			return subject + " was cancelled";
+		}
+		if (STATUS_VALUE_STATE_ERROR.equals(state)) {
+			return subject + " failed";
+		}
+		return null;
+	}
 }
